Progress reporting is the bridge's hottest path: while the reader scrolls, the page script fires progress updates many times in a row from the same WebView thread. The tests only ever send one progress value per fresh thread and drain the looper after each one. Nothing checks that a burst of updates is held until the main looper runs and then arrives complete and in order.

Today every bridge call goes through `call`. It starts a new `Thread`, runs one `callNative` on it, joins, and then idles the main looper. That fits single actions like "exit" or "ready". It does not match how progress actually arrives. The page script reports progress continuously during scrolling, so many `progressChange` calls come back to back on one WebView thread. Any of them may still be queued when the main looper gets its next turn. The existing cases send "0.5" and "0.75" through separate threads with an idle in between. A version of the bridge that dropped, merged or reordered queued updates, for example to lighten the hot path, would still pass.

I want a case that drives the hot path the way it is really used. That means many progress calls on one background thread, with no looper run between them. Only after the thread finishes does a single idle deliver them all. A small helper gives this: `callAll` loops over the data values on one thread and joins, but leaves the looper alone. The test can then also check the state in between. The comment in `call` already says that without the idle the callbacks would not have run yet, so asserting `events` is empty right after the join is fair. It shows the updates were posted and not run on the calling thread. Extending `call` with a flag would be a poorer fit, because every other case relies on it idling.

For the values I use i / 8.0 for i from 0 to 8, which gives nine values. Each is exact in binary, so "0.125", "0.375" and "1.0" print the same whether the bridge parses progress as float or double. I build each expected line from the same string I send. Today `call("progressChange", "0.5")` produces "progress 0.5", so sending "0.125" should produce "progress 0.125". The full expected list runs from "progress 0.0" to "progress 1.0" in call order. If the bridge ever starts throttling progress, this case will fail loudly. That is the point: any such change should be a deliberate choice, reflected in the test.

Edge cases to keep in mind. The first value is 0.0 and the last is 1.0, so both ends of the range go through the parser. All values use `progressChange` rather than mixing in `onProgressChange`. The existing case already shows the two share one callback, and I want this one to isolate ordering within a burst. The thread is joined before anything is asserted, so the check that nothing has run yet does not depend on timing.

Nothing outside the test class changes. The existing cases keep using `call` exactly as before. The new case needs only `ArrayList`, `List`, `Looper`, `shadowOf` and the assertions, all of which the file already imports.

@@ -67,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls the bridge once per value from a single background thread, as the page script does
+     * while the reader scrolls. The main looper is left for the caller to run.
+     */
+    private void callAll(String action, List<String> data) throws Exception {
+        Thread t = new Thread(() -> {
+            for (String d : data) {
+                bridge.callNative(action, d);
+            }
+        });
+        t.start();
+        t.join();
+    }
+
     @Test
     public void actionsReachTheirCallbacksOnTheMainLooper() throws Exception {
         call("showToast", "hello");
@@ -111,4 +125,21 @@
         call("showImageViewer", "img.png");
         assertEquals(List.of("image img.png null"), events);
     }
+
+    @Test
+    public void progressBurstIsDeliveredInOrderByOneIdle() throws Exception {
+        // While the reader scrolls, progress is reported many times in a row. None of it runs
+        // before the main looper does, and one idle then delivers every value in call order.
+        List<String> values = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= 8; i++) {
+            String value = String.valueOf(i / 8.0);
+            values.add(value);
+            expected.add("progress " + value);
+        }
+        callAll("progressChange", values);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events);
+    }
 }
